The links inside each "other" message sentence are placed by hand: every message type joins its text in one step, then works out character positions for each name separately. Any change to a sentence has to be made twice, and a slip puts the link on the wrong characters. A name whose id is missing is also coloured and tappable although it has nowhere to go. Link placement should follow from the text itself for all message types, and names without an id should read as ordinary text. Wording and all other links stay the same.

Each branch of handlerViewHolder does the same job in two passes. It first concatenates prefixes and display names into one String and wraps that in a SpannableStringBuilder. Then it goes back and recomputes where each name landed by summing the lengths of the pieces in front of it. Nothing ties the two passes together except care, and the header comment says as much when it insists that offsets and text come from identical strings.

The arithmetic is fiddly. For types 156 and 154 the theme link starts at the sum of two prefix lengths and the article name length, minus one, and ends at that same sum plus the theme name length plus one. Type 155 and the follow branch use another sum, and type 158 a third. If someone inserts a piece or swaps two names in a sentence, the text comes out right and the link silently lands somewhere else.

There is a second problem in the same calls. Every branch attaches its spans unconditionally, whether or not the id it passes as the target is there. According to the existing comment, a name with no text falls back to a label plus the id, but a name that has text and no id is shown as it is. It still gets the accent colour and a tap handler, and the tap hands an empty or null id to the navigator. The row promises a destination it does not have.

The worst form of that is when both the name and the id are missing. The part is then an empty string, yet the widened range still covers one character on each side of it. With a first prefix of 4 characters and an empty article name, the present code links positions 3 to 5, which is two characters of fixed text and no name at all.

The cure for the positions is to stop recomputing them. A SpannableStringBuilder already knows its own length, so if I append the pieces in reading order, the length just before a name goes in is its start and the length just after is its end. No branch then needs to know what came earlier, and the order of the calls is the order of the sentence.

The widening makes this slightly less simple. Article and theme links take in one neighbouring character on each side, probably so that surrounding quotation marks are coloured along with the name. I keep that, since it is visible to users. It means the character after the name must already be in the builder when the span is set, so one step appends the name together with the fixed text that follows it, and attaches the link after both.

User links are the exception. In the type 155 and follow branches they run from 0 to the name length with no widening, and the user name opens the sentence. I let the action type decide: ACTION_USER covers the name only, the other two actions widen. That matches every call in these branches, and it avoids a boolean argument that each caller would have to get right.

I checked the sums on an example. Take type 156 with a first prefix of 4 characters, an article name of 5, a second prefix of 3, a theme name of 2 and a third prefix of 3. Today the article link is 3 to 10 and the theme link is 11 to 15. Appending in order, the article name occupies 4 to 9 and widens to 3 to 10; the builder then stands at 12, the theme name occupies 12 to 14 and widens to 11 to 15. The results are identical.

The user-first shape agrees too. With a user name of 3 characters, a first prefix of 6 and a theme name of 4, the present code links 0 to 3 and 8 to 14. Under the new flow the user name is 0 to 3, the theme name starts at 9 and ends at 13, and widening gives 8 to 14. Appending more text after a span has been set does not stretch it, because the spans are exclusive at both ends.

For a missing id, the name and its following text are still appended and then nothing is attached. Suppose a follow notice carries the theme name "旅行" and no theme id: today those two characters and their neighbours are coloured and tappable, whereas afterwards the sentence reads the same with no link on the theme, and the user link is untouched. I test the id with TextUtils.isEmpty, so null and the empty string behave alike, as they do in the existing checks on names.

I considered keeping the arithmetic and only wrapping each addClickableSpan call in a condition. That would fix the dead links but add more conditionals to branches that are already mostly offsets. Searching the finished text for each name is no better, because an article title can repeat the theme name or a word from a prefix, and the first match would then be the wrong one.

The bounds deserve care as well. If a translation ever made the first prefix empty, the present start would be minus one and setSpan would reject it. I limit the widened range to the text that exists, which costs two calls and changes nothing for the ordinary case of non-empty prefixes. It also keeps the placement step from depending on how the string resources happen to be worded.

Some surroundings have to follow. The two ForegroundColorSpan locals go away, since each link can create its own, which also respects the rule that one span instance covers only one range. The running length variable has no use left. The header comment and the comment about flattening HTML both describe the old offset scheme, so they need new wording. The prefix fields can stay as they are, because each branch still loads the ones it uses first. ThemeOtherMsgFragment constructs the adapter with its activity and theme mode, and none of that changes.

A test should bind one item per message type with known names and compare both the full text and the span ranges, so that the widened and the unwidened links are each pinned. It should then repeat a two-name sentence with one id removed, and expect the same text, no clickable or colour span on that name, and the other link at its usual place. A last case with neither name nor id should confirm that the fixed characters around the gap are no longer linked.

@@ -2,9 +2,9 @@
  * Renders one row of the "other" message list by turning each ThemeOtherMsgInfo into a single
  * sentence. The sentence is built from string-resource prefixes and the user, theme and article
  * names, and those names are made tappable. handlerViewHolder picks the sentence shape from the
- * message type code, resolves fallback display names and joins the pieces. It then calls
- * addClickableSpan once per name, with character offsets computed from the same pieces, so the
- * offsets and the text must come from identical strings. Each span opens the reader page, theme
+ * message type code, resolves fallback display names and appends the pieces in reading order. Each
+ * name is linked as it is appended, at the position it takes in the builder, and only if its id is
+ * present; without an id it stays ordinary text. Each span opens the reader page, theme
  * info or user center through ActivityNavigator, using the Activity stored at construction. The
  * prefix fields are scratch state that every bind rewrites.
  */
@@ -107,6 +107,28 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Appends name and the fixed text after it, then links the name to target. Article and theme
+     * links also take one neighbouring character on each side where there is one; a user link
+     * covers the name only. Without a target the name stays plain text, as a tap could open nothing.
+     */
+    private void appendLinkedName(SpannableStringBuilder style, String name, String suffix,
+            int actionType, String target) {
+        int start = style.length();
+        style.append(name);
+        int end = style.length();
+        style.append(suffix);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (actionType != ACTION_USER) {
+            start = Math.max(start - 1, 0);
+            end = Math.min(end + 1, style.length());
+        }
+        addClickableSpan(style, new ForegroundColorSpan(accentColor), start, end,
+                actionType, target, name);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_msg_other;
@@ -154,8 +176,7 @@
         String displayUserName = "",
                 displayChannelName = "",
                 displayArticleName = "";
-        // Names may hold HTML, so they are flattened to plain strings; their lengths then match
-        // the characters actually placed in the builder, which the span offsets rely on. A missing
+        // Names may hold HTML, so they are flattened to the plain text shown in the row. A missing
         // name falls back to a fixed label plus the id, and with neither the part is an empty
         // string.
         if (!TextUtils.isEmpty(displayName)) {
@@ -178,12 +199,7 @@
         String timeFormat = TimeDisplayUtil.getShowTimeFromString(time);
         viewHolder.timeView.setText(timeFormat);
         viewHolder.timeView.setTextColor(textColor5);
-        int length = 0;
-        SpannableStringBuilder style = null;
-        // Two separate color spans exist because a sentence can link two names, and one span
-        // instance can cover only one range.
-        final ForegroundColorSpan foregroundColorLink = new ForegroundColorSpan(accentColor);
-        ForegroundColorSpan foregroundColorLink1 = new ForegroundColorSpan(accentColor);
+        SpannableStringBuilder style = new SpannableStringBuilder();
         // Types 156 and 154 share the layout prefixFirst + article name + prefixSecond + theme
         // name + prefixThird.
         if (type.equals("156")) {//收录
@@ -191,22 +207,9 @@
             prefixFirst = activity.getString(R.string.shou_lu_1);
             prefixSecond = activity.getString(R.string.shou_lu_2);
             prefixThird = activity.getString(R.string.shou_lu_3);
-            String text = prefixFirst + displayArticleName + prefixSecond + displayChannelName + prefixThird;
-            style = new SpannableStringBuilder(text);
-            length = displayArticleName.length();
-            // Each link range starts one character before the name and ends one after it, so it
-            // also takes the last character of the preceding prefix and the first of the following
-            // one. For example, a 4-character prefixFirst and a 5-character article name give the
-            // range 3 to 10: index 3 from the prefix, 4 to 8 the name, and 9 from prefixSecond.
-            addClickableSpan(style, foregroundColorLink, prefixFirst.length() - 1,prefixFirst.length()+length + 1,
-                ACTION_ARTICLE, articleId, displayArticleName);
-            length = displayChannelName.length();
-            // The theme name starts after prefixFirst, the article name and prefixSecond, and gets
-            // the same one-character widening on each side.
-            addClickableSpan(style, foregroundColorLink1, prefixFirst.length()+ prefixSecond.length()+
-                    displayArticleName.length() - 1, prefixFirst.length() + prefixSecond.length()+
-                    displayArticleName.length() + length + 1, ACTION_CHANNEL,
-                channelId, displayChannelName);
+            style.append(prefixFirst);
+            appendLinkedName(style, displayArticleName, prefixSecond, ACTION_ARTICLE, articleId);
+            appendLinkedName(style, displayChannelName, prefixThird, ACTION_CHANNEL, channelId);
         } else if (type.equals("154")) {//投稿 status: 1是成功
             // Only the string "1" selects the success wording; null or any other status gets the
             // failure wording, and the icon is the same either way.
@@ -222,16 +225,9 @@
                 prefixSecond = activity.getString(R.string.contribute_fail_2);
                 prefixThird = activity.getString(R.string.contribute_fail_3);
             }
-            String text = prefixFirst + displayArticleName + prefixSecond + displayChannelName + prefixThird;
-            style = new SpannableStringBuilder(text);
-            length = displayArticleName.length();
-            addClickableSpan(style, foregroundColorLink, prefixFirst.length() - 1,prefixFirst.length()+length + 1,
-                    ACTION_ARTICLE, articleId, displayArticleName);
-            length = displayChannelName.length();
-            addClickableSpan(style, foregroundColorLink1, prefixFirst.length()+ prefixSecond.length()+
-                            displayArticleName.length() - 1, prefixFirst.length() + prefixSecond.length()+
-                            displayArticleName.length() + length + 1, ACTION_CHANNEL,
-                    channelId, displayChannelName);
+            style.append(prefixFirst);
+            appendLinkedName(style, displayArticleName, prefixSecond, ACTION_ARTICLE, articleId);
+            appendLinkedName(style, displayChannelName, prefixThird, ACTION_CHANNEL, channelId);
         } else if (type.equals("155")) {//申请管理员 status: 1是成功
             // Type 155 puts the user name first and then prefixFirst, the theme name and
             // prefixSecond; success or failure wording again depends only on status "1".
@@ -245,20 +241,8 @@
                 prefixFirst = activity.getString(R.string.refuse_tobe_admin_1);
                 prefixSecond = activity.getString(R.string.refuse_tobe_admin_2);
             }
-            String text = displayUserName + prefixFirst + displayChannelName + prefixSecond;
-            style = new SpannableStringBuilder(text);
-            // The user name starts the text, so its link is exactly 0 up to the name length, with
-            // no widening.
-            length = displayUserName.length();
-            addClickableSpan(style, foregroundColorLink, 0, length,
-                    ACTION_USER, uid, displayUserName);
-            length = displayChannelName.length();
-            // The theme name starts after the user name and prefixFirst. With a 3-character user
-            // name and a 6-character prefixFirst, the range runs from 8 to 9 plus the theme length
-            // plus 1, taking one neighbouring character on each side.
-            addClickableSpan(style, foregroundColorLink1, prefixFirst.length()+displayUserName.length()- 1,
-                    prefixFirst.length() + displayUserName.length() + length + 1, ACTION_CHANNEL,
-                    channelId, displayChannelName);
+            appendLinkedName(style, displayUserName, prefixFirst, ACTION_USER, uid);
+            appendLinkedName(style, displayChannelName, prefixSecond, ACTION_CHANNEL, channelId);
         } else if (type.equals("158")) {//成功创建主题 status: 1是成功
             String status = info.getStatus();
             if ("1".equals(status)) {
@@ -273,28 +257,16 @@
 
             // Type 158 has a single link, on the theme name, widened by one character on each side
             // like the others.
-            String text = prefixFirst + displayChannelName + prefixSecond;
-            style = new SpannableStringBuilder(text);
-            length = displayChannelName.length();
-            addClickableSpan(style, foregroundColorLink, prefixFirst.length()- 1,
-                    prefixFirst.length() + length + 1, ACTION_CHANNEL,
-                    channelId, displayChannelName);
+            style.append(prefixFirst);
+            appendLinkedName(style, displayChannelName, prefixSecond, ACTION_CHANNEL, channelId);
         } else {// 关注
             // Any other type code, including unknown ones, is shown as a follow notice: user name,
             // prefixFirst, theme name, prefixSecond, with a user link and a theme link.
             viewHolder.iconView.setImageResource(iconRes);
             prefixFirst = activity.getString(R.string.attention_your_theme_1);
             prefixSecond = activity.getString(R.string.attention_your_theme_2);
-            String text = displayUserName + prefixFirst + displayChannelName + prefixSecond;
-            style = new SpannableStringBuilder(text);
-            length = displayUserName.length();
-            addClickableSpan(style, foregroundColorLink, 0, length,
-                    ACTION_USER, uid, displayUserName);
-
-            length = displayChannelName.length();
-            addClickableSpan(style, foregroundColorLink1, prefixFirst.length()+displayUserName.length()- 1,
-                    prefixFirst.length() + displayUserName.length() + length + 1, ACTION_CHANNEL,
-                    channelId, displayChannelName);
+            appendLinkedName(style, displayUserName, prefixFirst, ACTION_USER, uid);
+            appendLinkedName(style, displayChannelName, prefixSecond, ACTION_CHANNEL, channelId);
 
         }
         viewHolder.contentView.setText(style);
